The daily goal step keeps what it worked out from its first arguments. If the saved coins value, language or learning level arrives or changes after the screen is first shown, no goal is preselected or the coin count is stale. The step should follow these arguments without overriding a goal already selected.

The screen has two pieces of state that go stale in the same way. The initial value of selectedGoal is computed inside a remember without keys, so the search for a goal whose coins equal the coins argument only counts on first composition. The effect that looks up dailyGoalData reads languageCode and learningLevel, but it is keyed on selectedGoal alone, so a new language or level does not restart it. The coins parameter is nullable, so a caller that loads the saved value asynchronously probably passes null first, and that is exactly the case that fails.

For the selection, the obvious fix is to pass coins as a key to remember, but that would recreate the state on every change of coins and discard a card the user has tapped in the meantime. I prefer to compute the matching goal on each composition and let a small effect copy it into selectedGoal only while selectedGoal is null. For the count, it is enough to add languageCode and learningLevel to the keys, because the lookup already uses both.

Suppose a goal has coins of 50, and the screen is composed with coins null and then with 50. At present selectedGoal stays null, and Continue stays disabled until a tap. With the new lines preselectedGoal changes from null to that goal, the effect runs, and the goal becomes selected. If the user taps another card before 50 arrives, that choice stays. Similarly, if learningLevel changes while a goal is selected, the lookup now runs again for the new level, whereas today it waits for a different card.

One consequence is deliberate: once any goal is selected, even by preselection, a later coins value does not replace or clear it. When coins matches from the start, the initial selection is the same as today. A test should pin down the late coins value, the tap that comes before it, and a change of language or level with a goal already selected.

@@ -58,19 +58,27 @@
     val context = LocalContext.current
     val dimens = LocalDimens.current
     val colors = LingQTheme.colors
-    // Preselects the first goal whose coins equal the coins argument; with no match nothing is
-    // selected and Continue stays disabled. remember has no keys, so a later change of the coins
-    // argument does not reselect.
-    var selectedGoal by remember { mutableStateOf(DailyGoal.entries.firstOrNull { it.coins == coins }) }
+    // The first goal whose coins equal the coins argument, or null when none matches.
+    val preselectedGoal = DailyGoal.entries.firstOrNull { it.coins == coins }
+    // While this is null, nothing is selected and Continue stays disabled.
+    var selectedGoal by remember { mutableStateOf(preselectedGoal) }
+    // The coins argument may match a goal only after the first composition. It then fills an empty
+    // selection, but never replaces a goal that is already selected.
+    LaunchedEffect(preselectedGoal) {
+        if (selectedGoal == null) {
+            selectedGoal = preselectedGoal
+        }
+    }
     // Holds the count currently shown; it stays null until a goal resolves, so the number area
     // starts empty.
     var selectedCoins: Int? by remember { mutableStateOf<Int?>(null) }
     // True when the latest count is higher than the previous one; transitionSpec reads it to pick
     // the slide direction.
     var showCoins by remember { mutableStateOf(true) }
-    // Keyed on selectedGoal, so it runs once on entry and again on each change of card; tapping
-    // the card that is already selected sets the same value and does not restart it.
-    LaunchedEffect(selectedGoal) {
+    // Keyed on everything the count depends on, so it runs once on entry and again on each change
+    // of goal, language or level; tapping the card that is already selected sets the same value
+    // and does not restart it.
+    LaunchedEffect(selectedGoal, languageCode, learningLevel) {
         val dailyGoalData =
             allDailyGoalData.firstOrNull { it.languages.contains(languageCode) && it.level == learningLevel }
         // Without data for this language and level, fixed defaults are used
